Linkifier's color rules contain a random color mode, but callers have no way to turn it on, and it would pick a new color on every draw, so links would flicker. Let callers enable it in the setup chain, with each color rule keeping one random color.

The styler built in addColorPattern already branches on randomColors, yet that flag has no counterpart to setUnderlined, so the random branch is out of callers' reach. Simply exposing the flag would not be enough. applyStyle creates a Random and calls Color.argb each time it runs, and a text view probably asks for the span's style many times while it lays out and redraws. The same link would therefore change color while the user is looking at it.

I move the choice of color out of applyStyle and into addColorPattern, so it happens once when the rule is added and the styler only decides between randomColor and color. The alternative is one color per matched range, but the styler belongs to the rule and receives nothing except the paint, so it cannot tell one link from another. One color per rule also makes sense to a reader, because all links of one kind look alike. I keep the existing recipe of full alpha, green fixed at 100, and random red and blue.

Take a rule added with Color.RED. With the flag off, it draws red today and still does afterwards. If the flag were on under the present lines, one draw could give argb(255, 12, 100, 200) and the next argb(255, 240, 100, 7). Under the new lines, whichever value is picked first, say argb(255, 12, 100, 200), is used for every later draw of that rule. Two rules can still land on similar colors by chance, which I accept.

setRandomColors returns the Linkifier like its neighbours, so it fits into a chain. The flag is still read inside applyStyle, so it can be set before or after the rules are added, and existing spans follow it at their next draw. The comment about a fresh color on each call has to change too. One view in the program creates its Linkifier with no arguments, and that keeps working with its fixed colors. A test should call applyStyle twice on one rule with the mode on and expect equal colors, then switch the mode off and expect the given color.

@@ -32,17 +32,15 @@
     }
 
     fun addColorPattern(pattern: Pattern, color: Int, callback: LinkClickListener?): Linkifier {
+        // Chosen once per rule, so its links keep the same color from one draw to the next.
+        val random = Random()
+        val randomColor = Color.argb(255, random.nextInt(256),
+                100, random.nextInt(256))
         val styler = object : LinkStyler(color) {
-            // Reads underlined and randomColors on every draw, so setUnderlined also affects spans
-            // already created. With randomColors set, a fresh color with full alpha and green
-            // fixed at 100 is chosen on each call.
+            // Reads underlined and randomColors on every draw, so setUnderlined and
+            // setRandomColors also affect spans already created.
             override fun applyStyle(paint: TextPaint) {
-                paint.color = if (!randomColors) color
-                else {
-                    val random = Random()
-                    Color.argb(255, random.nextInt(256),
-                            100, random.nextInt(256))
-                }
+                paint.color = if (randomColors) randomColor else color
                 paint.isUnderlineText = underlined
             }
         }
@@ -104,6 +102,14 @@
         this.removeOverlaps = removeOverlaps
     }
 
+    /**
+     * When enabled, each rule added with [addColorPattern] uses its own random color
+     * instead of the color passed in.
+     */
+    fun setRandomColors(randomColors: Boolean) : Linkifier = this.apply{
+        this.randomColors = randomColors
+    }
+
     fun setUnderlined(underlined: Boolean) : Linkifier = this.apply{
         this.underlined = underlined
     }
